Rows in this list can't be picked. Every item row has a selector image, iv_isSelector, but the adapter only looks it up and never changes it, so a screen that wants the user to choose entries has no way to mark them or ask which were chosen.

Please let a screen opt in to picking several rows: picked rows show the image and others hide it, a pick stays with its entry if the list is reordered, and picks can be read back in list order. While picking is on, the index row must be neither pickable nor clickable. Switching it off forgets the picks. Screens that don't opt in should see no difference.

The item branch of getView looks up iv_isSelector and stores it in the holder, and nothing happens to it after that. The name and its place on every item row suggest it is meant to mark a chosen row, but the adapter has no notion of a chosen row, so the image stays however the layout declares it. A screen that wants to let the user choose entries would have to keep its own record and then reach into row views that the adapter inflates anew on each call.

That second part is what makes this the adapter's job. Since a fresh view is inflated for every row, any mark a screen sets on a view from outside is lost the next time the row is built. The mark has to be derived from state at the moment getView runs, and the adapter is the only place that holds both the entry and the new view. So I keep the picks here and apply them right after the lookup.

The mode has to be opt-in. A screen using the adapter today gets iv_isSelector exactly as the layout defines it, and I don't want to start hiding or showing it behind that screen's back. A boolean selectable starts as false, and getView touches the image only when it is true. Reusing the int tag from the second constructor is tempting, but callers may already pass any value there, and giving some of those values a meaning now could change their rows. A separate setSelectable carries no such risk.

The next question is what a pick is tied to. Positions are the obvious candidate, but getItemId uses the position as the id, and its comment already warns that ids do not stay with an entry when the list changes. Position-based picks would have the same fault: insert an entry above a picked one and the tick lands on its neighbour. I therefore store the Person objects themselves, in a set that compares by identity. I don't want to depend on how Person defines equality, because two distinct entries that happen to be equal would then be ticked together.

Take a list of four entries, p0 to p3, where p0 sits under the index row. Today the image on row 2 looks the same whatever the user does, and there is nothing to ask about a choice. With the mode on, toggleSelected(2) records p2 and refreshes; the row for p2 gets a visible image, the rows for p1 and p3 get an invisible one, and getSelectedPersons returns just p2. If the screen then swaps p2 and p3 in its list and refreshes, row 3 carries the tick, because the lookup goes through list.get(position). A second toggle on p2, now at position 3, removes it and the result is empty.

For the unpicked state I use INVISIBLE rather than GONE. The image then keeps its space, so the texts beside it don't shift when a row is ticked. This relies on the layout giving the image a drawable to show, which it probably does, but it still has to be checked on a device before a screen turns the mode on.

The index row needs separate handling. It takes up position 0, its branch has no selector image, and a pick there would be a choice the user could not see. toggleSelected ignores position 0, and getSelectedPersons starts reading at index 1, so an entry that a reorder moves under the index is not reported either. The click side matters as well: isEnabled currently defers to BaseAdapter, which returns true for every row, so with the mode on the index row would react to a tap and then do nothing. isEnabled(0) now returns false in that mode, while with the mode off it still returns true.

Returning false from isEnabled for one row obliges areAllItemsEnabled to agree. BaseAdapter answers true there, which would contradict a disabled index row, so I override it to return false while picking is on and defer to the parent otherwise. ListView reads that answer when the adapter is attached, so the mode is best set before setAdapter, and the javadoc of setSelectable says so. The old Chinese comment claimed that overriding isEnabled is unnecessary because it is true anyway; that no longer holds, so it is rewritten along with the comment inside the method.

Switching the mode off clears the set. Otherwise a screen that leaves picking and enters it again would show ticks from the earlier round, which the user would take for something they had just done. Both setSelectable and toggleSelected call notifyDataSetChanged, so a caller needs no refresh of its own. The caller does pass the position in the adapter; a ListView with header views reports positions shifted by those headers, and the caller has to subtract them.

Reading the picks back walks the list instead of copying the set. An identity-based set has no useful order, whereas a screen showing or sending the choice will expect it in the order of the rows. The walk also deals with entries the screen has removed from its list: they may linger in the set, but they are not returned. The cost is one pass over the list on each read, which is negligible for something a user scrolls through. If the same object sits in the list twice, both rows are ticked and it is returned twice, which matches what is on screen.

I considered single choice, with just one remembered entry, but several picks cover more screens and a caller that wants only one can untoggle the previous pick itself. I also leave out an item click listener inside the adapter. The screen most likely has its own click handling already, and calling toggleSelected from there keeps the adapter free of decisions about what else a tap means.

Tests should pin down the default first: without setSelectable, isEnabled(0) and areAllItemsEnabled are true, toggleSelected records nothing, and the image keeps its layout visibility. With the mode on, they should cover the index row being disabled and ignored, a double toggle leaving nothing picked, the tick following an entry through a reorder, the result coming back in list order even when rows are ticked bottom-up, a removed entry disappearing from the result, and an empty result after switching off and on again. The checks on getView need inflated layouts, while the others depend only on the adapter and its list.

@@ -2,6 +2,8 @@
  * Adapter over a list of Person entries that inflates a fresh view for every row: position 0 gets
  * the index layout and every other position the item_list2 layout. The views of the chosen layout
  * are looked up into a new ViewHolder kept in a field. A second constructor also takes an int tag.
+ * After setSelectable(true) the rows below the index can be picked, and iv_isSelector marks the
+ * picked ones.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -17,7 +19,11 @@
 import com.example.oaoffice.R;
 import com.example.oaoffice.task.bean.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListCarsAdapter extends BaseAdapter{
 
@@ -28,6 +34,14 @@
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	private int tag = 0;
+	/**
+	 * While false, iv_isSelector is left as the layout defines it.
+	 */
+	private boolean selectable = false;
+	/**
+	 * The picked entries, compared by identity so a pick stays with its entry when the list changes.
+	 */
+	private final Set<Person> selected = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
 	public ListCarsAdapter(Context context, List<Person> list) {
 		this.context = context;
@@ -37,6 +51,18 @@
 		this.context = context;
 		this.list=list;
 		this.tag=tag;
+	}
+
+	/**
+	 * Turns picking of rows on or off; turning it off forgets all picks. Best called before the
+	 * adapter is set on the list view, which reads areAllItemsEnabled at that moment.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +84,19 @@
 		// The position is used as the id, so ids do not stay with an entry when the list changes.
 		return position;
 	}
-	//重写上面的方法，下面的不重写也可以，因为其的是true
+	//选择模式下索引行（position为0）不可点击，其余情况与父类一致
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectable && super.areAllItemsEnabled();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-
-
-		// BaseAdapter returns true here, so every row, including the index row at position 0, is
-		// clickable.
+		if (selectable && position==0) {
+			return false;
+		}
+		// BaseAdapter returns true here, so every other row is clickable, and so is the index row
+		// while picking is off.
 		return super.isEnabled(position);
 	}
 
@@ -88,10 +120,43 @@
 
 			viewHolder.tv_line=(TextView) convertView.findViewById(R.id.tv_line);
 			viewHolder.iv_isSelector=(ImageView) convertView.findViewById(R.id.iv_isSelector);
+			if (selectable) {
+				// INVISIBLE keeps the space, so the row does not shift when it is picked.
+				viewHolder.iv_isSelector.setVisibility(selected.contains(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the entry at the given adapter position, or drops the pick if it is already picked.
+	 * Does nothing for the index row or while picking is off.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectable || position==0) {
+			return;
+		}
+		Person person = list.get(position);
+		if (!selected.remove(person)) {
+			selected.add(person);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked entries in list order, without those that have left the list.
+	 */
+	public List<Person> getSelectedPersons() {
+		List<Person> result = new ArrayList<Person>();
+		// Position 0 is the index row.
+		for (int i = 1; i < list.size(); i++) {
+			if (selected.contains(list.get(i))) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
